When the privacy policy dialog is dismissed without an explicit choice, for example by the back key or a tap outside, the home page always treats it as a refusal. It clears the stored acceptance and runs the full refusal handling, so a user who closes the dialog by accident is handled like one who declined. The screen that shows the dialog should be able to choose that a plain dismissal leaves the decision open. The privacy flag then stays as it is, and the home fragment is only kept in step with the current state. Existing callers must keep today's behaviour unless they opt in.

Today the listener knows three outcomes. Acceptance sets the activity's privacy flag to true and pushes the new state to the home fragment at position 0, if that fragment exists. Refusal does nothing once the activity is destroyed. Otherwise it clears the flag, runs `MainActivity.handlePrivacyRefused`, pushes the state to the fragment and then calls `onPrivacyRefused` on it. Dismissal has no handling of its own. After the patch check, `onPolicyDismissed` simply calls `onPolicyRefused()`, so every way of closing the dialog counts as a refusal.

That is the gap. A dismissal is not a decision. It fires when the user backs out or the dialog is cancelled, and today that costs the user an earlier acceptance and sets off whatever `handlePrivacyRefused` does in the activity. The listener gives no way to treat the two cases differently, because the choice is fixed in the listener itself. The activity that builds it cannot express "dismissal means not yet".

I want an option chosen when the listener is built. The listener already receives everything it works with through its constructor, namely the `activity` field. A second final field, `dismissAsRefusal`, set next to it, fits that shape. A second constructor takes the boolean. The existing one-argument constructor chains to it with `true`, so every current `new MainActivity$7(mainActivity)` keeps compiling and keeps exactly today's semantics. I keep the field public and final like `activity`. That fits the file's style and lets the dialog-owning code read the mode back if it needs to.

I considered adding the choice to the dialog's listener interface, so the dialog would report a different event for an accidental close. That would change `WMPrivacyPolicyDialog.PrivacyPolicyListener` and every implementor of it. The interface already separates dismissal from refusal, though. The listener just collapses them, so the fix belongs here. I also considered making dismissal do nothing at all. That leaves the fragment possibly out of step if it was created after the last decision. A cheap re-sync through the same `findFragment` and `updatePrivacyState(getPrivacyState(...))` pair that acceptance already uses is safer and adds no new calls.

In the new non-refusal path, `onPolicyDismissed` keeps its patch check at the top untouched, so a hot-patched method still short-circuits as before. When `dismissAsRefusal` is true it calls `onPolicyRefused()` exactly as now. That path still goes through the refusal method's own patch check and destroyed guard. When the field is false, it returns if the activity is destroyed, to match the refusal path's rule that a late callback touches nothing. Otherwise it looks up the fragment at position 0 and, if one is there, hands it the current state. It never calls `setPrivacyAccepted`, never calls `handlePrivacyRefused` and never calls the fragment's `onPrivacyRefused`.

Take two examples. First, the flag is already true from an earlier acceptance, the dialog is shown again and the user presses back. With the current lines the flag becomes false, `handlePrivacyRefused` runs, and the fragment receives the refused state and its `onPrivacyRefused` callback. With a listener built as `new MainActivity$7(activity, false)`, the flag stays true. The fragment receives whatever `getPrivacyState` reports for the unchanged flag, and no refusal handling runs. Second, the same dismissal on a listener built with the one-argument constructor goes through `onPolicyRefused()` and behaves exactly as it does today.

Edge cases are few. If the fragment at position 0 does not exist yet, the new path does nothing beyond the destroyed check, just as acceptance then only changes the flag. If the activity is destroyed, nothing happens in either mode. Explicit refusal and acceptance are not affected by the option at all, because only `onPolicyDismissed` reads it. The file header describes dismissal as always going through the refusal path, so it has to be reworded to mention the default and the opt-out. The inline comment in `onPolicyDismissed` also needs narrowing to the default branch. The comment in `onPolicyRefused` about late refusals and dismissals stays true.

Nothing outside the file has to change for this to compile. The activity is probably the only place that builds this listener, and whether it should pass `false` is a separate product decision. Only the one-argument constructor is used there today, and it remains. Stored privacy state is not touched, since the new path writes nothing.

A test should pin down the following. With the flag-false listener, one dismissal leaves `setPrivacyAccepted` and `handlePrivacyRefused` uncalled, calls `updatePrivacyState` once with the current state when the fragment exists, and never calls the fragment's `onPrivacyRefused`. With the one-argument constructor, a dismissal produces the same calls in the same order as an explicit refusal. In both modes, a destroyed activity makes dismissal a no-op, and a missing fragment causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Listens to the privacy policy dialog and keeps the activity's privacy flag in step with the home
  * fragment at position 0. Acceptance sets the flag and pushes the new state to the fragment.
- * Dismissal goes through the same path as refusal. Refusal does nothing once the activity is
- * destroyed. Otherwise it clears the flag, runs the activity's refusal handling, then updates and
- * notifies the fragment.
+ * By default dismissal goes through the same path as refusal. A listener built with
+ * dismissal-as-refusal turned off leaves the flag alone on dismissal and only pushes the current
+ * state to the fragment. Refusal does nothing once the activity is destroyed. Otherwise it clears
+ * the flag, runs the activity's refusal handling, then updates and notifies the fragment.
  */
 package com.sankuai.waimai.business.page.homepage;
 
@@ -17,9 +18,17 @@
 public final class MainActivity$7 implements WMPrivacyPolicyDialog.PrivacyPolicyListener {
     public static ChangeQuickRedirect changeRedirect;
     public final MainActivity activity;
+    // When true, closing the dialog without a choice counts as a refusal. When false, it leaves
+    // the decision open.
+    public final boolean dismissAsRefusal;
 
     public MainActivity$7(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainActivity$7(MainActivity mainActivity, boolean treatDismissAsRefusal) {
         this.activity = mainActivity;
+        this.dismissAsRefusal = treatDismissAsRefusal;
     }
 
     @Override // com.sankuai.waimai.business.page.homepage.privacyPolicy.WMPrivacyPolicyDialog.PrivacyPolicyListener
@@ -45,10 +54,22 @@
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8fb05b0bb1501f4051de1a441b544090", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8fb05b0bb1501f4051de1a441b544090");
+        } else if (this.dismissAsRefusal) {
+            // By default dismissal is treated as a refusal and also passes through the refusal
+            // method's own patch check and destroyed guard.
+            onPolicyRefused();
         } else {
-            // Dismissal is treated as a refusal and also passes through the refusal method's own
-            // patch check and destroyed guard.
-            onPolicyRefused();
+            // Dismissal without a choice: the flag stays as it is and no refusal handling runs.
+            // Like a late refusal, a dismissal after the activity is destroyed touches nothing.
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            // Keep the fragment in step with the unchanged flag in case it was created after the
+            // last decision.
+            WMHomePageFragment wMHomePageFragment = (WMHomePageFragment) MainActivity.findFragment(this.activity, 0, WMHomePageFragment.class);
+            if (wMHomePageFragment != null) {
+                wMHomePageFragment.updatePrivacyState(MainActivity.getPrivacyState(this.activity));
+            }
         }
     }
 
